The folder list shows folders in whatever order the media query happens to return rows. That order is effectively arbitrary, so on a device with many video or audio folders it is hard to find a particular one. Users should be able to sort the list from the options menu, alphabetically by folder name or by how many files each folder holds. The current order should stay available. The choice should persist across reloads, returns from other screens and restarts. The default must stay exactly as it is today.

Today populateFolderList walks the cursor and builds one FolderItem per distinct parent directory. It uses a linear search over the folders found so far, so the resulting ArrayList is in first-seen order: a folder's position depends on where its first file sits in a query that has no sort order. That list goes straight into a new FolderListAdapter. Nothing in the class lets the user influence the order, and the options menu only offers rating, more apps, share and the web page.

The natural home for the choice is the options menu, since that is where the activity already puts its secondary actions. I don't want to touch the menu resource. Adding items in code after the inflate keeps the change to this class. A submenu titled "Sort folders" holds three items in one exclusive checkable group: "As found", "By name" and "By number of files". The radio-style check mark shows the current mode without any extra views.

The menu item ids need to be compile-time constants, because onOptionsItemSelected dispatches through a switch on the item id. I define them as static final ints offset from Menu.FIRST. Those are small values and cannot clash with the R.id values of the inflated resource, which live in the generated high range. The modes themselves are plain ints: SORT_AS_FOUND, SORT_BY_NAME and SORT_BY_COUNT. A new sortMode field defaults to SORT_AS_FOUND, so an install that has never touched the menu behaves exactly as now.

For persistence I reuse the shared preferences file that onCreate already opens for SNOW_DENSITY. I store the mode under a new key, FOLDER_SORT_MODE, and read it right next to the existing getInt call. It is a new key in a local preferences file, so nothing that already reads that file is affected. If an unexpected value is ever stored there, the sorting helper treats it as "as found" and the menu checks "As found". The two stay consistent.

The sorting itself goes into a small helper, sortFolders, that reorders the list in place. populateFolderList calls it just before the adapter is created. That point matters: the cursor has already been read and closed, and the duplicate counting is finished, so the counts are final when the comparator looks at them. Sorting inside the loop would be wrong, because counts are still changing. Sorting the cursor with a MediaStore sort order is the other option the code hints at, since every managedQuery passes null for it. That does not work either: the list is of directories derived by string manipulation, not of rows, and "number of files" does not exist as a column.

Name order uses String.CASE_INSENSITIVE_ORDER on getName(), so "camera" and "Camera" sit together and uppercase names do not all jump ahead. Count order puts the fullest folder first and breaks ties by name. Collections.sort is stable, so two different directories that share a last path segment, such as two folders called Movies on different volumes, keep their first-seen relative order under name sorting. That is predictable enough. For the count comparison I copy getCount() into long locals before comparing. That works whether FolderItem returns an int or a boxed value, and it avoids both subtraction overflow and reference comparison of boxed numbers.

An example shows the effect. Suppose the video query returns rows with data paths /sdcard/Movies/a.mp4, /sdcard/DCIM/Camera/b.mp4, /sdcard/DCIM/Camera/c.mp4 and /sdcard/Download/d.mp4, each with the matching display name. Today the list shows Movies, Camera, Download, in that order, because that is the order each directory was first seen. Camera's count has been raised once by its second file. With "By name" the list becomes Camera, Download, Movies. With "By number of files" Camera comes first, because its count is higher than the others. Download and Movies have equal counts, so the name tie-break puts Download before Movies. With "As found" the list is Movies, Camera, Download as before.

Selecting an item goes through a new applySortMode method. If the chosen mode equals the current one it returns at once, so picking the already-checked item costs no requery. Otherwise it stores the new mode and writes it with apply(), so the UI thread is not blocked. It then reloads with the same video/audio branch that onResume and onActivityResult use. The handler also calls setChecked(true) on the selected item. On many versions onCreateOptionsMenu runs only once and the menu object is reused, so without that the check mark would stay on the old mode.

Scroll restoration needs care. scrollPosition is a row index saved in onPause and before the result-driven reload. After a reorder, that index points at a different folder, so restoring it would land the user somewhere meaningless. applySortMode therefore resets scrollPosition to 0 before reloading. populateFolderList skips setSelection for 0, and the fresh adapter starts at the top anyway. Ordinary resumes are unaffected: the sort is deterministic for the same data, so the position saved in onPause still refers to the same folder after onResume requeries and sorts again.

The clicked "Sort folders" entry itself carries Menu.NONE as its id. It falls through the switch and hits the existing "return true", like every other item. The framework still opens its submenu after dispatching the click, so the comment saying every item ends with a return of true stays accurate.

One comment does become false. The duplicate-search comment says the list keeps one entry per path in first-seen order. That is still true when the loop finishes, but the list may be reordered before display, so I extend the comment to say sortFolders may reorder it afterwards. The class header does not describe ordering, so it needs no change.

The imports grow by android.view.SubMenu, java.util.Collections and java.util.Comparator. The comparators are anonymous inner classes, matching how the file already writes its Runnable and ad listeners. No lambdas that the rest of the file avoids. Nothing public changes shape: showInterstitialAd, onBackPressed and the class name stay as callers expect, and the MEDIA_TYPE extra is read as before.

A test should pin down several things. A fresh activity with no stored preference shows folders in the order the rows were seen. Choosing "By name" orders folders case-insensitively and stores mode 1 under FOLDER_SORT_MODE. Choosing "By number of files" puts the folder with more files first and orders equal counts by name. A stored mode survives recreating the activity. An unknown stored value leaves the first-seen order. Switching modes resets the list to the top rather than restoring a stale position.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppLinks;
@@ -87,6 +90,23 @@
      * Cursor of the current query, closed by populateFolderList after it has been read.
      */
     private Cursor cursor;
+
+    /**
+     * Folder orders offered in the options menu. SORT_AS_FOUND keeps the first-seen order of the
+     * query, which is also what any unknown stored value falls back to.
+     */
+    static final int SORT_AS_FOUND = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_COUNT = 2;
+    private static final String PREF_FOLDER_SORT = "FOLDER_SORT_MODE";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_AS_FOUND = Menu.FIRST + 11;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 12;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 13;
+    /**
+     * Current folder order, read from the preferences in onCreate and changed from the menu.
+     */
+    int sortMode = SORT_AS_FOUND;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,6 +123,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
         snowDensity = sharedPreferences.getInt("SNOW_DENSITY", 0);
+        sortMode = sharedPreferences.getInt(PREF_FOLDER_SORT, SORT_AS_FOUND);
         extras = getIntent().getExtras();
         // Falls back to "video" when the extras carry no MEDIA_TYPE entry.
         mediaType = extras.getString("MEDIA_TYPE", "video");
@@ -191,7 +212,7 @@
                 boolean isDuplicate = false;
                 // Linear search over the folders found so far. A further file in a known directory
                 // only raises that folder's count, so the list keeps one entry per path in
-                // first-seen order.
+                // first-seen order until sortFolders reorders it for display.
                 for (FolderItem existing : folders) {
                     if (existing.getPath().equals(folder.getPath())) {
                         existing.setCount(existing.getCount() + 1);
@@ -218,12 +239,42 @@
             findViewById(R.id.batteryPercentage).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // A new adapter is set on every load, so the list reflects the latest query.
+            // Sorted only now, when the counts are final and the cursor is closed.
+            sortFolders(folders);
             listView.setAdapter(new FolderListAdapter(this, R.layout.folderlist_item, folders, mediaType));
             // Position 0 needs no restore, and a saved position past the end is ignored. For
             // example, with 5 saved and only 3 folders now, the list starts at the top.
             if (scrollPosition > 0 && scrollPosition < folders.size()) {
                 listView.setSelection(scrollPosition);
             }
+        }
+    }
+
+    /**
+     * Reorders the folders in place according to sortMode. Name order ignores case; count order
+     * puts the fullest folder first and breaks ties by name. SORT_AS_FOUND and any unknown value
+     * leave the first-seen order untouched. The sort is stable, so equal names keep their order.
+     */
+    private void sortFolders(ArrayList<FolderItem> folders) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    long countA = a.getCount();
+                    long countB = b.getCount();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
         }
     }
 
@@ -331,6 +382,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort choices live in their own exclusive group so the current mode shows a check.
+        SubMenu sortMenu = menu.addSubMenu("Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_AS_FOUND, Menu.NONE, "As found");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "By number of files");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_BY_NAME ? MENU_SORT_BY_NAME
+                : sortMode == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_AS_FOUND;
+        sortMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -370,9 +430,41 @@
                 }
 
                 break;
+            case MENU_SORT_AS_FOUND:
+                menuItem.setChecked(true);
+                applySortMode(SORT_AS_FOUND);
+                break;
+            case MENU_SORT_BY_NAME:
+                menuItem.setChecked(true);
+                applySortMode(SORT_BY_NAME);
+                break;
+            case MENU_SORT_BY_COUNT:
+                menuItem.setChecked(true);
+                applySortMode(SORT_BY_COUNT);
+                break;
 
         }
         return true;
+    }
+
+    /**
+     * Stores the chosen folder order and reloads the list with it. Choosing the current order
+     * does nothing.
+     */
+    private void applySortMode(int newSortMode) {
+        if (newSortMode == sortMode) {
+            return;
+        }
+        sortMode = newSortMode;
+        getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit()
+                .putInt(PREF_FOLDER_SORT, sortMode).apply();
+        // A saved row index refers to the old order, so the reordered list starts at the top.
+        scrollPosition = 0;
+        if (this.mediaType.contains("video")) {
+            loadVideoFolders();
+        } else {
+            loadAudioFolders();
+        }
     }
 
     public boolean isNetworkAvailable() {
